The tests for a switch's port settings screen only cover small cases: one standalone switch with three ports, and the second member of a stack. A screen that sorted ports by name, mixed in a neighbouring switch's ports or always showed the last stack member would still pass. Cover a single port, port numbers past nine, two standalone switches on one site, and each stack member when the first has an odd port count.

Today switchPortsAreListedInPairs creates one switch with GE0/0/1, GE0/0/2 and GE0/0/3 and expects the rows GE0/0/1 to GE0/0/2 and GE0/0/3 to an empty name. That pins the pairing and the odd last port, but little else. The switch is alone in the test, so nothing shows that the screen picks ports by device. Three single-digit names also come out the same whether the screen keeps the reported order or sorts the names as text.

The stack test has a similar gap. It creates two members but opens only the second and expects GE1/0/1 to GE1/0/2. A screen that ignored the requested member and always showed the last one would pass. Both members also have two ports, so pairing across the border between members would still leave every row intact.

For the order I use twelve ports, because that crosses from GE0/0/9 to GE0/0/10. If the names were sorted as text, the first row would be GE0/0/1 to GE0/0/10, whereas the test expects GE0/0/1 to GE0/0/2 and a last row of GE0/0/11 to GE0/0/12. For separation I create two standalone switches whose ports carry the same names, four on one and three on the other, and open both. If the ports were mixed, either screen would show seven ports, so neither expectation would hold. A switch with a single port gets its own case as well, since there the only row is also the incomplete one: GE0/0/1 to an empty name.

In the stack test I give the first member a third port and open each member in turn. The first must give GE0/0/1 to GE0/0/2 and GE0/0/3 to an empty name. If the members' ports ran together before pairing, GE0/0/3 would be paired with GE1/0/1, and the assertion would catch it. The existing expectation for the second member stays as it is.

Writing out twelve names and six pairs by hand would bury the point of the test, so portNames builds the names and pairsOf builds the expected rows. The danger of a computed expectation is that it repeats a mistake in the code under test. I accept that here because pairsOf is a plain chunked(2) over names already in the reported order, and because the three-port, single-port and stack cases keep their expected rows written out literally. I prefer this to turning every expectation into a computed one, which would lose those independent anchors.

Opening a stack without naming a member is another possible case, but these tests do not settle what the screen should show then, so I leave it out rather than invent a rule. The new cases rest on the screen keeping the order in which the ports were stored and on one test being able to open it twice. Both are probably true, since rows opens the screen afresh on each call, but running the class has to confirm them. If the twelve-port case fails, the ordering in the screen needs a look, and the expectation should not be weakened to fit it.

@@ -27,6 +27,13 @@
         return id
     }
 
+    /** The names of a switch's first ports, in the order it reports them: GE0/0/1 and up. */
+    private fun portNames(count: Int): Array<String> = Array(count) { "GE0/0/${it + 1}" }
+
+    /** The rows expected of these ports: two to a row, with an empty up port in the last one if their count is odd. */
+    private fun pairsOf(ports: Array<String>): List<Pair<String, String>> =
+        ports.toList().chunked(2) { row -> row[0] to (row.getOrNull(1) ?: "") }
+
     /** Opens the screen as ARouterUtil.goLswInterfaceDetails does and answers each listed member's rows as (down port, up port). */
     private fun rows(deviceId: String, realDeviceId: String = ""): List<List<Pair<String, String>>> {
         val app = RuntimeEnvironment.getApplication()
@@ -47,10 +54,35 @@
     }
 
     @Test
+    fun singlePortStandsAloneInItsRow() {
+        val id = lsw("LSW-1", "2102351ABC10K2000001", "", "GE0/0/1")
+        assertEquals(listOf(listOf("GE0/0/1" to "")), rows(id))
+    }
+
+    @Test
+    fun portsKeepTheReportedOrderPastTheNinth() {
+        // sorted as text, GE0/0/10 would come before GE0/0/2
+        val ports = portNames(12)
+        val id = lsw("LSW-1", "2102351ABC10K2000001", "", *ports)
+        assertEquals(listOf(pairsOf(ports)), rows(id))
+    }
+
+    @Test
+    fun switchDoesNotListAnotherSwitchsPorts() {
+        // standalone switches name their ports alike, so only the device tells them apart
+        val first = lsw("LSW-1", "2102351ABC10K2000001", "", *portNames(4))
+        val second = lsw("LSW-2", "2102351ABC10K2000002", "", *portNames(3))
+        assertEquals(listOf(pairsOf(portNames(4))), rows(first))
+        assertEquals(listOf(pairsOf(portNames(3))), rows(second))
+    }
+
+    @Test
     fun stackMemberListsOnlyItsOwnPorts() {
-        lsw("LSW-1", "2102351ABC10K2000001", "stack-1", "GE0/0/1", "GE0/0/2")
+        // an odd count, so that pairing across the members would show
+        val first = lsw("LSW-1", "2102351ABC10K2000001", "stack-1", "GE0/0/1", "GE0/0/2", "GE0/0/3")
         val second = lsw("LSW-2", "2102351ABC10K2000002", "stack-1", "GE1/0/1", "GE1/0/2")
         // as a stack's setting opens it (DeviceLswStackAdapter): the stack, then the member
+        assertEquals(listOf(listOf("GE0/0/1" to "GE0/0/2", "GE0/0/3" to "")), rows("stack-1", first))
         assertEquals(listOf(listOf("GE1/0/1" to "GE1/0/2")), rows("stack-1", second))
     }
 }
